A painting that comes back after being removed only avoids the old wall's facing, so it usually reappears a block or two from where it was, on the neighbouring wall of the same corner. A return should land visibly somewhere else near the hearth.

When a recorded painting was destroyed and `run` counts a return, it hands the old wall's direction value to `place` as `avoidWall`. Inside `place`, that value only makes the facing loop skip one horizontal direction. The candidate cells are sorted by distance to the hearthstone, and the old spot was most likely the first one that fit. So the return tends to come back in an adjacent air cell, facing another way or even on a parallel wall next to it. The idea that "a removed painting comes back on another wall" holds in a literal sense but barely shows.

`place` already receives `st`, and on the return path `st.paintingPos` still holds the position stored by the last `record`, because nothing re-records before `place` runs. So `place` can skip cells close to that position, and only when `avoidWall >= 0`, which is exactly the return case. The first hang and the swap fallback both pass `-1`, so they behave as before. I keep the facing skip and add a distance check on top of it, rather than widening what counts as a wall. I guard on the dimension of the stored `GlobalPos` matching `level.dimension()` so a stale position from another dimension never excludes anything. The threshold becomes a constant next to `RADIUS`.

Examples, with the old painting recorded at the hearth offset (3, 1, 0) and a shift of 4. A cell at (3, 1, 2) has distSqr 4, which is below 16, so it is now skipped, while today it is tried early. A cell at (-3, 1, 0) has distSqr 36 and stays allowed. `record` stores `painting.blockPosition()`, which can sit a block off the hanging cell for larger variants, but that does not matter at this threshold. If every sturdy wall lies within the shift, `place` returns false just as it does when nothing fits. The return has already been counted and saved, and a later run hangs again with nothing excluded, so the event does not get stuck. A test should hang a painting, flag it removed, run again, and assert that the new position is at least four blocks from the old one. It should also check that a first hang still picks the nearest fitting spot.

@@ -53,6 +53,9 @@
 
     /** How far from the hearthstone a painting may be hung. */
     private static final int RADIUS = 7;
+
+    /** How far, in blocks, a returning painting must land from where it hung before. */
+    private static final int MIN_RETURN_SHIFT = 4;
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.CHANGE; }
@@ -177,7 +180,13 @@
         }
         cells.sort(java.util.Comparator.comparingDouble(p -> p.distSqr(centre)));
 
+        // On a return (avoidWall set), paintingPos still holds the old spot; cells close to it are
+        // skipped so the painting turns up visibly elsewhere, not just on the next wall of the corner.
+        BlockPos previous = avoidWall >= 0 && st.paintingPos != null
+                && st.paintingPos.dimension().equals(level.dimension()) ? st.paintingPos.pos() : null;
+
         for (BlockPos cell : cells) {
+            if (previous != null && cell.distSqr(previous) < MIN_RETURN_SHIFT * MIN_RETURN_SHIFT) continue;
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 // An avoidWall of -1 matches no direction's data value, so nothing is skipped
                 // then.
